The download tests check which files a run saves, but almost never what ends up inside them. A run that stored an error page under the protected page's name, saved the root image's bytes as the folder copy, corrupted a kept playlist, or quietly rewrote an existing file that should have been left alone would still pass. The suite should also check contents. Non-HTML files should match what the server sent. Existing files should be kept or replaced exactly as each mode promises. Numbered copies should hold the freshly fetched data.

Today the main check in these tests is `saved()`. It walks the host folder and returns the relative paths of the regular files as a sorted set. Several tests compare that set, or its string form, to a fixed list of names. That pins down which files exist, but not what is in them. The only content checks in the file are the raw text of "docs" in the non-HTML run, "MINE"/"NEW" for new.gif in the existing-file loop, the log line in the authenticated run, and "proxied" for the proxy run. The rest of the rules the tests describe are checked by name only.

That gap matters in specific places. In `startCopiesTheSiteUnderTheBaseFolder` the server hands out "GIF" for both /site/img.gif and /img.gif. A run that fetched /site/img.gif twice and wrote it to both places would give exactly the same set of five names and the same file contents. The test cannot tell the two sources apart. I want the root image to serve a different body, "ROOT", so that `read("img.gif")` must equal "ROOT" and `read("site/img.gif")` must equal "GIF". Changing the served text loosens nothing. No current assertion reads either image, and the count "Done: 5 files saved, 2 failed." does not depend on the bytes.

In `filterThreadsAuthenticationProxyAndLog` the first run asserts that private.html is among the saved names. That page sits behind the "auth /private.html" entry. If the credentials were sent wrongly and the server's refusal body were stored under the page's name, the name check would still hold. The status line would probably count it as a failure, but the clearer pin is the content itself. The page is served as "secret", so after the authenticated run `read("private.html")` must return "secret". The later run without credentials already covers the failing side.

The existing-file loop is where names say least. Take the ignore mode: the expected set is "[index.html, new.gif]", which is the same set as overwrite. What separates them today is only the new.gif assertion, `i == 0 ? "NEW" : "MINE"`. Nothing checks index.html at all. So an ignore mode that overwrote HTML but spared data files would pass. So would a reuse mode that fetched the new index but happened to also fetch old.gif. I want index.html checked in every round. For modes 1 to 4 (reuse, ignore, prefix, suffix) it must still be exactly the pre-written "<img src=\"old.gif\">". For overwrite it must have been replaced.

For the overwrite case I deliberately do not compare against the served text "<img src=\"new.gif\">". The program may rewrite links in HTML it saves, and nothing in these tests says whether it does. A weaker but safe check is that the replaced index no longer contains "old.gif". The served page never mentions old.gif, so any fresh copy passes, whatever link rewriting does. The untouched old file fails. The same caution keeps me from asserting the content of 1_index.html or index_1.html. Under the modify modes the new index links new.gif, which is itself saved as a numbered copy. A rewriting step could reasonably point that link at the copy.

Data files are safe to compare exactly, and the modify modes are where the fetched bytes go somewhere other than new.gif. Today the test shows that 1_new.gif or new_1.gif exists and that new.gif still says "MINE". It never shows that the copy holds the server's "NEW". I plan to add a small array of copy names parallel to `modes` and `expected`: null for the first three modes, "1_new.gif" for prefix and "new_1.gif" for suffix. Where an entry is non-null, the loop reads it and expects "NEW". A parallel array fits how the loop is already driven by `modes[i]` and `expected[i]`. It avoids a chain of index tests for a value that differs per mode.

Reuse also deserves one more line. The comment above the loop says reuse "keeps the old index and follows its old.gif link". The expected set includes old.gif, but nothing shows the link was followed to the server rather than, say, an empty file being created. Reading old.gif in round 1 and expecting "OLD" closes that.

Walking one round through both versions: with `modes[3]`, prefix, the current lines check only that the set is "[1_index.html, 1_new.gif, index.html, new.gif]" and that new.gif reads "MINE". With the new lines the round additionally requires index.html to read "<img src=\"old.gif\">" and 1_new.gif to read "NEW". A program that renamed the old files instead of numbering the new ones would produce the same names and the same "MINE" check, if the old new.gif were moved to 1_new.gif and the download written to new.gif. Wait, that would make new.gif "NEW" and already fail. But the mirror mistake, leaving both untouched and writing an empty 1_new.gif, passes today and fails under the new check.

The playlist test has the same shape. In round 1 the lists are kept as files, and the expected set is "[a.ram, b.m3u, index.html]". The comment at the top of the test stresses that the .m3u list carries an "#EXTM3U" header and a CRLF ending. Nothing checks that a kept list is stored as served. I want round 1 to require a.ram to read "ra.rm\n" and b.m3u to read "#EXTM3U\nmp.mp3\r\n", byte for byte. Any trimming or line-ending conversion on save would then show. In round 2 the lists are replaced by the media they name, and the set is "[index.html, mp.mp3, ra.rm]". There I want ra.rm to read "RA" and mp.mp3 to read "MP3". That shows the media were fetched from the entries, not written from the list text. Round 0 saves only index.html and needs nothing more.

To anchor the playlist checks I have to take care. The pair of lines that downloads and compares `expected[i]` with `saved()` appears identically in both the existing-file loop and the playlist loop. I anchor on the `m3u_files` assignment just before it, which occurs only once. The existing-file additions hang off the unique `read("new.gif")` assertion instead.

I considered a shared assertion helper that checks both that a path appears in `saved()` and what it contains. `read` already throws if the file is missing, though, so `assertEquals(text, read(path))` covers both in one line. A helper would add indirection without making any check stronger. I also considered checking the "docs" round in `directoriesAndUntypedObjectsFollowTheirSettings` more closely. It already reads the raw text in its non-HTML round, so I leave it as it is.

Edge cases: `read` uses `Files.readString`, which decodes as UTF-8. All the new expected strings are ASCII, and the CRLF survives decoding unchanged. The first existing-file round checks `contains("old.gif")` rather than equality, for the reason above. The copy array must have exactly five entries so that it lines up with `modes`.

What these tests should now pin down, beyond names: each saved data file carries the bytes of its own URL, the protected page's body rather than a refusal, and kept playlists exactly as served. An existing file left by reuse, ignore or the modify modes must be unchanged, and overwrite must replace it. The numbered copies must hold what was fetched. No existing assertion is dropped or relaxed. The status-line counts, the name sets and the "MINE"/"NEW" check all stay exactly as they are.

@@ -52,7 +52,7 @@
 				+ "<a href=\"http://www.example.com/site/x.html\">host</a> <IMG SRC = \"img.gif\"> <a href=\"doc.pdf\">pdf</a> <a href='missing.html'>missing</a> <img src=\"../../up.gif\">",
 			"/site/page1.html", "<a href=\"#top\">top</a> <a href=\"/site/index.html\">back</a>",
 			"/site/sub/page2.htm", "<img src=\"../img.gif\"><img src=\"/img.gif\">",
-			"/site/img.gif", "GIF", "/site/doc.pdf", "PDF", "/out.html", "out", "/img.gif", "GIF", "/../up.gif", "UP"));
+			"/site/img.gif", "GIF", "/site/doc.pdf", "PDF", "/out.html", "out", "/img.gif", "ROOT", "/../up.gif", "UP"));
 		// The five saved files are the ones listed two lines below; the links to another host, to
 		// ../out.html above /site/ and to the PDF are not among them.
 		assertEquals("Done: 5 files saved, 2 failed.", TestSupport.download(base + "/site/index.html", destination));
@@ -62,6 +62,10 @@
 		// /img.gif, outside /site/, is saved because page2 links it as an image, while
 		// ../out.html, a page outside the base folder, is not.
 		assertEquals(new TreeSet<String>(java.util.List.of("img.gif", "site/img.gif", "site/index.html", "site/page1.html", "site/sub/page2.htm")), saved());
+		// The two images share a name but are served from different folders with different
+		// content; each saved copy must hold the content of its own URL.
+		assertEquals("GIF", read("site/img.gif"));
+		assertEquals("ROOT", read("img.gif"));
 		// After the run the button reads Start again and the fourth thread line shows the idle
 		// status.
 		assertEquals("Start", sucker.frame_control.button_start.getLabel());
@@ -100,6 +104,9 @@
 			Constants.EXISTING_FILE_MODIFY_PREFIX, Constants.EXISTING_FILE_MODIFY_SUFFIX};
 		String[] expected = {"[index.html, new.gif]", "[index.html, new.gif, old.gif]", "[index.html, new.gif]",
 			"[1_index.html, 1_new.gif, index.html, new.gif]", "[index.html, index_1.html, new.gif, new_1.gif]"};
+		// The numbered copy of new.gif written by each of the two modify modes; the other modes
+		// write none.
+		String[] copies = {null, null, null, "1_new.gif", "new_1.gif"};
 		for (int i = 0; i < modes.length; i++) {
 			destination = Files.createTempDirectory("site").toFile();
 			new File(destination, "127.0.0.1").mkdir();
@@ -111,6 +118,19 @@
 			assertEquals(expected[i], saved().toString());
 			// Only overwrite, the first mode, replaces the "MINE" content of new.gif.
 			assertEquals(i == 0 ? "NEW" : "MINE", read("new.gif"));
+			// Every mode but overwrite leaves the old index.html exactly as it was. Overwrite
+			// replaces it with the served page, which never mentions old.gif; its links may be
+			// rewritten, so only the absence of the old link is checked.
+			if (i == 0)
+				assertFalse(read("index.html").contains("old.gif"));
+			else
+				assertEquals("<img src=\"old.gif\">", read("index.html"));
+			// Reuse follows the old link to the server, so old.gif holds the served content.
+			if (i == 1)
+				assertEquals("OLD", read("old.gif"));
+			// The modify modes put the freshly fetched data in the numbered copy.
+			if (copies[i] != null)
+				assertEquals("NEW", read(copies[i]));
 		}
 	}
 
@@ -130,6 +150,15 @@
 			settings.m3u_files = (byte)(Constants.M3U_DONT_SAVE + i);
 			TestSupport.download(base + "/index.html", destination);
 			assertEquals(expected[i], saved().toString());
+			// Kept lists are saved exactly as served, header line and CRLF included; fetched media
+			// hold the content of the entries named in the lists.
+			if (i == 1) {
+				assertEquals("ra.rm\n", read("a.ram"));
+				assertEquals("#EXTM3U\nmp.mp3\r\n", read("b.m3u"));
+			} else if (i == 2) {
+				assertEquals("RA", read("ra.rm"));
+				assertEquals("MP3", read("mp.mp3"));
+			}
 		}
 	}
 
@@ -148,6 +177,8 @@
 		settings.addAuthentication(base.substring(7), "bob", "pw");
 		assertEquals("Done: 3 files saved, 0 failed.", TestSupport.download(base + "/index.html", destination));
 		assertEquals("[a1.html, index.html, private.html]", saved().toString());
+		// The protected page holds its served body, not a refusal saved under its name.
+		assertEquals("secret", read("private.html"));
 		// With threads set to 3, the control frame lists three thread lines.
 		assertEquals(3, sucker.frame_control.list_threads.getItemCount());
 		// A log line pairs the URL and the saved path, separated by a tab; the log file is written
